The abbreviation chart screen fails badly when its pieces are missing. If the layout has no WebView with the expected id, the activity crashes with a bare NullPointerException that says nothing about the cause. If the chart image is missing from the packaged assets, the page quietly shows a broken-image icon on a white screen and the user cannot tell what went wrong. The screen should fail with a clear, specific message when the layout is wrong, and should tell the user in plain words when the chart cannot be loaded.

Today `onCreate` inflates `tnmatlassub`, looks up `R.id.webview` and uses the result at once with `wv.setBackgroundColor(Color.WHITE)`. The comment above the lookup already admits that the result is null if the layout lacks that view. In that case the first thing that fails is the colour call, and the crash is a NullPointerException from deep in `onCreate` with no hint that the layout is at fault. The second weak spot is the image. `startWebPage` is hard-wired to `<img src='compositechat.png' />`, and it resolves only through the `file:///android_asset/` base URL. If that asset is not packaged, or is renamed, the WebView gives no error. It draws its broken-image placeholder inside the centred table on a white background, which looks like a blank or broken screen.

For the layout case I want a fast, explicit failure rather than a fallback. Without a WebView the activity has nothing to show, so I fail right after `findViewById` with an IllegalStateException that names the layout and the id. A developer who breaks the layout then sees the cause in the first line of the stack trace. I update the comment above the lookup, because it now describes a clear failure and not a silent null.

For the image, the missing asset is something a user can meet at runtime, so a crash is the wrong answer. I check the asset before building the page. I open it through `getAssets().open(name)` and close the stream straight away. An IOException means the asset cannot be served, and in that case I put a short styled paragraph in place of the img tag. That paragraph says the abbreviation chart could not be loaded and names the file. The `home` and `endWebPage` strings stay as they are, so the three divs stay balanced and the message is centred exactly where the image would have been.

There is another route: a WebViewClient that catches load errors. That would mean new WebView callbacks whose behaviour for subresource failures differs across API levels, and it would still leave the broken-image icon in place before any handler runs. Checking the asset up front is simple, works the same on every device, and stays inside what the activity already uses. I write the helper with an explicit finally and a null check rather than try-with-resources, so it does not raise the minimum API level. A failure to close a read-only asset stream is ignored on purpose, with a comment that says so.

The file name now appears in the img tag, in the existence check and in the message. I keep it in one private constant, `IMAGE_ASSET`, so that the three cannot drift apart. It is private, so no other code depends on the name.

Two examples. With `compositechat.png` present, the current code builds `home + "<img src='compositechat.png' />" + endWebPage`. The new code builds the same string character for character, because `"<img src='" + IMAGE_ASSET + "' />"` expands to that same tag. The page, the zoom settings and the base URL behave as before. With the asset missing, the current page shows a broken-image icon. The new page shows "The abbreviation chart (compositechat.png) could not be loaded." in dark red sans-serif text, padded and centred. With a layout that has no webview, the current code throws a NullPointerException at `setBackgroundColor`. The new code throws an IllegalStateException naming `tnmatlassub` and `webview` one line earlier.

Nothing else changes. The title, the background colour, `loadDataWithBaseURL` and the zoom settings are untouched. `NodalChart` still starts this activity through a plain Intent. The test that lists `Abbreviation3.class` alongside its siblings still finds the same class with the same public surface, since only private members are added. The sibling activities probably share the same weaknesses, but this change stays with this screen.

A test should cover three cases. With the real assets, the loaded HTML should contain the img tag unchanged. With the asset lookup failing, the HTML should contain the fallback paragraph and no img tag, and the wrapper divs should still close. A layout without the view should produce an IllegalStateException whose message names the id.

@@ -14,6 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Abbreviation3 extends Activity  {
 
         @Override
@@ -26,8 +29,12 @@
             
             setTitle(title);
             
-            // Depends on tnmatlassub holding a WebView with id webview; otherwise this is null.
+            // Depends on tnmatlassub holding a WebView with id webview; fail with a clear message
+            // instead of a bare NullPointerException further down.
             WebView wv = findViewById(R.id.webview);
+            if (wv == null) {
+                throw new IllegalStateException("Abbreviation3: layout tnmatlassub has no WebView with id webview");
+            }
             
             // White shows wherever the image does not fill the view.
             wv.setBackgroundColor(Color.WHITE);
@@ -55,8 +62,15 @@
                            " <div id='content'>" + //inner div to align vertically
              		"";
                     // The file name is relative and resolves inside the assets folder through the
-                    // base URL.
-                    String startWebPage =  "<img src='compositechat.png' />"; 
+                    // base URL. If the asset cannot be opened, a readable message replaces the
+                    // broken image icon the WebView would otherwise show.
+                    String startWebPage;
+                    if (assetExists(IMAGE_ASSET)) {
+                        startWebPage = "<img src='" + IMAGE_ASSET + "' />";
+                    } else {
+                        startWebPage = "<p style='font-family:sans-serif;color:#a00000;padding:1em;'>" +
+                                "The abbreviation chart (" + IMAGE_ASSET + ") could not be loaded.</p>";
+                    }
                     
                     
                     String endWebPage = "</div></div></div>" + 
@@ -73,5 +87,27 @@
                          
          }
 
+        // Chart image inside the assets folder, shared by the img tag and the fallback message.
+        private static final String IMAGE_ASSET = "compositechat.png";
+
+        // Opens the asset once to confirm it is packaged; the stream is closed straight away.
+        private boolean assetExists(String name) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(name);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful to do if closing a read-only asset stream fails.
+                    }
+                }
+            }
+        }
+
         
 }
